Positional views of the read-only list accept positions outside the list. Asking for a list iterator at an index past the end, or for a sub-list with bad or reversed bounds, does not fail at once, as the List contract requires. Misuse should be reported immediately, with the offending values in the message.

Today `listIterator(int index)` hands `index` straight to a new `ReadOnlyListIterator`, and `subList(fromIndex, toIndex)` hands both bounds straight to a new `ReadOnlySubList`. Neither method compares them with `size()`. The List contract says `listIterator` must throw IndexOutOfBoundsException when `index < 0 || index > size()`. It says `subList` must throw IndexOutOfBoundsException when `fromIndex < 0 || toIndex > size() || fromIndex > toIndex`. The view classes probably do not check either, since they are thin wrappers over this list, though that still has to be confirmed. If they don't, a bad position produces an object that fails only later, or quietly reports a wrong size, far from the call that caused it.

I want the checks in this base class, at the two places where positions enter, because every subclass goes through them. Pushing the checks into each view class would split the contract across files. Leaving them to the subclass's element access would surface the error only on the first read, with a misleading index. `size()` is abstract here and cheap to call, so checking it up front costs nothing noticeable. In `subList` I read it once into a local.

Take a list [a, b]. Today `listIterator(5)` returns an iterator whose `hasPrevious()` is likely true, and the first `previous()` asks for position 4. With the checks it throws IndexOutOfBoundsException with "index: 5, size: 2". Today `subList(1, 0)` builds a view spanning a negative range. With the checks it throws IllegalArgumentException with "fromIndex: 1 > toIndex: 0". Boundary values stay valid: `listIterator(2)` on that list and `subList(2, 2)` still succeed. `lastIndexOf` calls `listIterator(size())`, which is exactly the upper bound, so it keeps working. The no-argument `listIterator()` passes 0, which is always in range.

Tests should cover index -1 and size()+1 for `listIterator`, and a negative `fromIndex`, a `toIndex` above size, and reversed bounds for `subList`. They should also confirm the exact upper bounds are still accepted and that `lastIndexOf` on [a, b, a] still gives 2.

@@ -55,11 +55,21 @@
 
     @Override
     public ListIterator listIterator(int index) {
+        if (index < 0 || index > size()) {
+            throw new IndexOutOfBoundsException("index: " + index + ", size: " + size());
+        }
         return new ReadOnlyListIterator(this, index);
     }
 
     @Override
     public List subList(int fromIndex, int toIndex) {
+        int size = size();
+        if (fromIndex < 0 || toIndex > size) {
+            throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", size: " + size);
+        }
+        if (fromIndex > toIndex) {
+            throw new IllegalArgumentException("fromIndex: " + fromIndex + " > toIndex: " + toIndex);
+        }
         return new ReadOnlySubList(this, fromIndex, toIndex);
     }
 
